The loans screen puts renew-all and logout behind a confirmation dialog. The tests only ever press 确定, so nothing checks that backing out of either dialog really does nothing. A broken cancel path, one that renews every loan or clears the saved login anyway, would pass the whole suite. Nothing checks that the confirmation appears before anything is renewed. The selected-count label is only checked going up, never going down.

Cover these cases against the stub server:
- cancelling renew-all renews nothing;
- cancelling logout keeps the login and the screen;
- renew-all asks before it acts;
- unticking a row lowers the count.

The two confirmation-guarded actions in this test class are renew-all and logout, and both are reached through the `confirm` helper. That helper clicks the button, fetches the latest `AlertDialog` and presses `BUTTON_POSITIVE`. Every path through these dialogs therefore ends in acceptance. The negative branch is the one a reader takes when they tap renew-all by mistake, and it is exercised nowhere. If the activity wired its renewal to the dialog's dismissal instead of its positive button, every current test would stay green while a misclick renewed every loan.

The same blind spot sits in `renewAllAfterConfirmationReportsRenewedAndRefused`. The name promises that renewal happens after confirmation. The body only checks that it happens at all: `confirm` presses the button and accepts in one step, so the test cannot tell a confirmed renewal from one that fires on the first click. Nothing in that test looks at the state between the click and the acceptance.

The counting label in select mode is checked three ways: 续借（3） after select-all, a return to nothing after leaving select mode, and 续借（1） after a single tick. It is never checked after a box is unticked. A counter that only ever incremented would pass all of those.

I want one small piece of shared machinery: a helper next to `confirm` that clicks a button and then presses the confirmation dialog's `BUTTON_NEGATIVE`, followed by the same main-looper idle. It mirrors `confirm` exactly, so the two read as a pair, and the new tests stay as short as the existing ones. I considered giving `confirm` a boolean parameter instead. That would change a signature that five of the seven existing tests call and make each call site less readable. A sibling helper is the plainer choice.

The cancelled renew-all test is the tricky one, because renewal runs off the main thread. Checking the rows right after cancelling would pass even if a renewal had been started and simply had not finished yet. Instead, the test follows the cancel with something whose completion it can wait for: a select-mode renewal of only the first row. `result()` already waits for a dialog titled 续借结果. Once that dialog arrives, the test checks three things:
- the renewed list contains the first book with a 30-day due date;
- the renewed list does not contain the second book;
- the second row still shows its original due date.
Had the cancelled renew-all gone ahead, the second book would be due in 30 days as well.

For that test I use `restart` with the two-loan account that `renewalDatesOnlyTheNamedLoanOfAnAuthorWithTwo` already defines. That account has 红楼梦 at +3 and 石头记 at +8, with both the id and the dates in the data, so the expected due dates are known exactly. The default account 20120101 is less suitable: its second row, 算法导论, has a due date the existing tests never state, and I do not want to guess it.

Take that account as an example. Under the present suite, nothing presses cancel. Under the new test, cancelling renew-all leaves 石头记 at `inDays(8)`. Renewing 红楼梦 alone then yields a result list containing "红楼梦\n到期：" + `inDays(30)` and no 石头记. Row 1 still starts with "石头记|到期：" + `inDays(8)` + ",".

Before cancelling I call `ShadowAlertDialog.reset()`, so that `getLatestAlertDialog()` inside the helper returns the confirmation and not the login dialog. After cancelling, I assert that this dialog is no longer showing. Android's `AlertDialog` dismisses itself when any of its buttons is pressed, so this holds as long as the cancel is wired to the negative button.

For logout, cancelling should leave the saved login alone and start nothing. The existing logout test reads the `"login"` preferences and the keys `"remember"`, `"userId"` and `"password"`. Each test logs in with remember on. After a cancelled logout, `remember` should still read true with a default of false, and `userId` should probably still be 20120101. I do not assert the stored password's value, because how it is stored is not something these tests pin down. `getNextStartedActivity()` should be null, and the activity should not be finishing. The null check needs `assertNull`, which is a new static import. The existing logout test compares class names through `assertEquals`, and `assertNull` reads better than `assertEquals(null, ...)`.

To sharpen the renew-all test, I split its `confirm` call into its two halves and check the state in between. I reset the recorded dialogs and click renew-all. A dialog must then be the latest one and showing. Row 0 must still read 数据结构 due in `inDays(1)`, exactly as the listing test states for this account. Only then do I press `BUTTON_POSITIVE` and idle the looper. Renewal only starts after 确定, so checking the row at that point is not racy: no request has been made yet. The existing assertions on the result lists follow unchanged, so the test keeps everything it checked before.

For the counter, I place the untick right after select-all has produced 续借（3）. The test clicks the third row's checkbox and expects 续借（2）. The existing single-tick check already shows that a checkbox click updates the button text without an idle, so the untick needs none either. The rest of that test still holds. Leaving select mode hides the bottom bar, and re-entering it starts with nothing selected, so the later 续借（1） assertion is unaffected by the extra untick.

One edge case: in the renew-all test, if no confirmation appeared at all, the latest dialog after `reset()` would be null. The assertion is written as a non-null check combined with `isShowing()`, so it fails cleanly rather than throwing from `getButton`. In the logout test, the latest dialog without a reset would be the logout confirmation, because it is the newest one created. The helper can therefore use `getLatestAlertDialog()` there just as `confirm` does for logout today.

The class comment describes what the suite covers, and it now needs to say that cancelling either confirmation must leave loans and login untouched. I also need to add the new `assertNull` import. Nothing else in the class changes: `open`, `row`, `click`, `result`, `restart` and the existing tests keep their behaviour, and every earlier assertion stays as strict as it was.

@@ -4,12 +4,14 @@
  * logout. Each test logs in through LoginActivityTest.login with remember on and autologin off,
  * then builds the activity from the resulting intent. Renewal runs off the main thread, and its
  * result dialog lists renewed books first and refused ones second. restart swaps the server's
- * account data, which also ends the activity's session.
+ * account data, which also ends the activity's session. Cancelling either confirmation must leave
+ * the loans and the saved login untouched.
  */
 package vellario.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,13 @@
 	private void confirm(int button) {
 		click(button);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button, then the confirmation dialog's negative button. */
+	private void cancel(int button) {
+		click(button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -164,6 +173,27 @@
 	}
 
 	@Test
+	public void cancellingRenewAllRenewsNothing() throws Exception {
+		restart("account | 20130101 | 131313 | 10", "loan | K0001 | 红楼梦 | 曹雪芹 | +3 | 0 |",
+				"loan | K0002 | 石头记 | 曹雪芹 | +8 | 0 |");
+		open("20130101", "131313");
+		// Clearing the recorded dialogs makes cancel press the confirmation, not the login dialog.
+		ShadowAlertDialog.reset();
+		cancel(R.id.borrowbookt_all_btn);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Renewal runs off the main thread, so renewing only 红楼梦 afterwards gives a result to wait
+		// for. Had the cancelled renew-all gone ahead, 石头记 would be due in 30 days too.
+		click(R.id.borrowbook_select_btn);
+		((ListView) a.findViewById(R.id.borrowbook_listview)).getChildAt(0).findViewById(R.id.borrow_item_checkbox)
+				.performClick();
+		click(R.id.borrowbook_bottomBorrow);
+		String[] result = result();
+		assertTrue(result[0].contains("红楼梦\n到期：" + inDays(30)));
+		assertFalse(result[0].contains("石头记"));
+		assertTrue(row(1).startsWith("石头记|到期：" + inDays(8) + ","));
+	}
+
+	@Test
 	public void selectModeSelectAllAndRenewSelected() throws Exception {
 		open("20120101", "101101");
 		click(R.id.borrowbook_select_btn);
@@ -173,6 +203,10 @@
 		// The button shows the selected count in parentheses, so select-all over three loans reads
 		// 3.
 		assertEquals("续借（3）", renew.getText().toString());
+		// Unticking one row after select-all lowers the count by one.
+		((ListView) a.findViewById(R.id.borrowbook_listview)).getChildAt(2).findViewById(R.id.borrow_item_checkbox)
+				.performClick();
+		assertEquals("续借（2）", renew.getText().toString());
 		click(R.id.borrowbook_bottomBack);
 		assertEquals(View.GONE, a.findViewById(R.id.borrowbook_bottomBar).getVisibility());
 
@@ -195,7 +229,14 @@
 	@Test
 	public void renewAllAfterConfirmationReportsRenewedAndRefused() throws Exception {
 		open("20120101", "101101");
-		confirm(R.id.borrowbookt_all_btn);
+		// Pressing renew-all alone only asks: a dialog shows and nothing is renewed before 确定.
+		ShadowAlertDialog.reset();
+		click(R.id.borrowbookt_all_btn);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask.isShowing());
+		assertTrue(row(0).startsWith("数据结构|到期：" + inDays(1) + ","));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		String[] result = result();
 		assertTrue(result[0].contains("数据结构\n到期：" + inDays(30)));
 		assertTrue(result[0].contains("算法导论\n到期：" + inDays(30)));
@@ -239,4 +280,15 @@
 		assertEquals("", sp.getString("userId", "x") + sp.getString("password", "x"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsLoginAndStaysOnLoans() throws Exception {
+		open("20120101", "101101");
+		cancel(R.id.borrowbook_logout_btn);
+		SharedPreferences sp = a.getSharedPreferences("login", 0);
+		assertTrue(sp.getBoolean("remember", false));
+		assertEquals("20120101", sp.getString("userId", ""));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
